The nested session list in an event's details requests its next page only once the last loaded session row is on screen. A user who scrolls steadily therefore reaches the end of the list and has to wait there for more sessions. The code that creates the holder should be able to ask for the next page a chosen number of rows earlier. This must be optional: without it, loading starts exactly when it does today, and existing construction calls keep compiling. A negative number of rows makes no sense and should be rejected with an IllegalArgumentException when the holder is created.

Today onScrolled looks at exactly one row. It takes the child at index itemCount - 1 from the layout manager, asks getGlobalVisibleRect whether any part of it is on screen, and calls sessionAdapter.loadNextPage() only if so. The request therefore cannot start before the user has reached the end of what is loaded, and any loading time is spent looking at a list that has stopped. Nothing in the constructor lets the owner move that point.

I want a distance, counted in rows, that says how far before the last row loading may begin. The constructor is the natural place for it, because the value is a policy of whoever creates the holder and does not depend on the bound event. I add it as preloadDistance after view, with a default of 0. EventDetailsAdapter constructs this holder for TYPE_DETAILS, and a trailing parameter with a default keeps that call valid as it stands. The shorter waiting time only arrives once a creator passes a positive value, which is a separate decision about how eager the screen should be.

The simplest version would keep the single lookup and shift its index to itemCount - 1 - preloadDistance. I reject that because a single row is a narrow trigger. A fast scroll can carry that row across the screen between two onScrolled calls, and then the user sits at the very end of the list with the trigger row above the visible area and no request made. That would be worse than the present behaviour. Checking the whole tail, from the shifted index up to the last row, avoids this: whichever of those rows is on screen is enough, and the last row always remains a trigger.

Take ten loaded sessions, with the rows at indices 0 to 6 on screen. The present code asks for the child at index 9, finds that it is not visible, and loads nothing. With preloadDistance at 3 the tail is 6 to 9, the row at index 6 is visible, and the next page is requested. With the default of 0 the tail is 9 to 9, so only index 9 is examined and nothing is loaded, just as now.

Short and empty lists need care at the lower bound. With two sessions and a distance of 3, the shifted index is -2, so I clamp it to 0 and the tail becomes 0 to 1. With no sessions the last index is -1 while the clamped first index is 0, so the range is empty and no page is requested. That matches the present outcome, where no child exists at index -1. A tail row without an attached child counts as not visible, which keeps the meaning of the existing null check.

A negative distance would place the first index after the last one, and the empty range would silently switch off paging for any list that has rows. A require call in the init block turns that mistake into an immediate IllegalArgumentException instead of a list that never grows. Zero stays valid because it is the default.

With a positive distance, loadNextPage() can be called on more scroll events than before, since several rows now qualify. Repeated calls already happen today while the last row stays visible, so the paging code probably ignores requests while one is running or when no pages are left. That should still be confirmed before a large distance is used. The visibility check continues to write into the shared rect, so looking at several rows allocates no further Rect objects.

Tests should pin down the boundary: with ten rows and a distance of 3, a visible row at index 6 triggers loading, while having only index 5 and earlier visible does not. They should also cover a distance of 0 reacting to the last row alone, only the last row being visible with a positive distance, a list shorter than the distance, an empty list, and the rejection of -1. The file's opening comment and the one above onScrolled both describe when pages are requested, so they need to mention the distance as well.

@@ -4,7 +4,8 @@
  * session flow in a coroutine on the given scope. Each bind cancels the previous collection job
  * before launching a new one, so a recycled holder stops collecting an earlier item's sessions. A
  * change listener on the session adapter toggles the empty frame by item count. The owner must
- * call onScrolled to load further pages.
+ * call onScrolled to load further pages, and may pass preloadDistance to have them requested that
+ * many rows before the last one is reached.
  */
 package com.elberex.events.screens.details.adapters.holders
 
@@ -38,7 +39,11 @@
   onLocationClickListener: (DayModel.Type, value: Int) -> Unit,
   onJoinListener: (eventId: Int) -> Unit,
   onLeaveListener: () -> Unit,
-  view: View
+  view: View,
+  /**
+   * Number of rows before the last one that also trigger loading; 0 waits for the last row itself.
+   */
+  private val preloadDistance: Int = 0
 ) : RecyclerView.ViewHolder(view) {
 
   /**
@@ -66,6 +71,8 @@
   var isPageReset: Boolean = false
 
   init {
+    // A negative distance would leave no row to check in onScrolled, so no page would ever load.
+    require(preloadDistance >= 0) { "preloadDistance must not be negative: $preloadDistance" }
     // The listener receives the adapter's item count: zero shows the empty frame, which hosts the
     // loading and list states, and any other count hides it.
     sessionAdapter.addOnChangeListener { size ->
@@ -236,22 +243,31 @@
    */
   private val rect = Rect()
 
-  // Requests the next page once the last session row is shown on screen
+  // Requests the next page once the last session row, or one of the preloadDistance rows before it,
+  // is shown on screen
   fun onScrolled() {
     val layoutManager = list.layoutManager
     if (layoutManager != null) {
-      // getChildAt returns null when no child view is attached at index itemCount - 1, and then
-      // nothing is loaded.
-      val lastVisibleItem = layoutManager.getChildAt(sessionAdapter.itemCount - 1)
-      if (lastVisibleItem != null) {
-        // True when any part of the row is visible on screen; the visible bounds are written into
-        // rect.
-        val isVisible = lastVisibleItem.getGlobalVisibleRect(rect)
-        if (isVisible) {
-          sessionAdapter.loadNextPage()
-        }
-      }
-    }
+      val lastIndex = sessionAdapter.itemCount - 1
+      val firstIndex = (lastIndex - preloadDistance).coerceAtLeast(0)
+      // Every row of the tail is checked, because a fast scroll can move the first one off screen
+      // between two calls. The range is empty when there are no rows.
+      val isTailVisible = (firstIndex..lastIndex).any { index ->
+        isRowVisible(layoutManager, index)
+      }
+      if (isTailVisible) {
+        sessionAdapter.loadNextPage()
+      }
+    }
+  }
+
+  /**
+   * True when any part of the row is visible on screen; the visible bounds are written into rect.
+   * A row without an attached child view counts as not visible.
+   */
+  private fun isRowVisible(layoutManager: RecyclerView.LayoutManager, index: Int): Boolean {
+    val row = layoutManager.getChildAt(index) ?: return false
+    return row.getGlobalVisibleRect(rect)
   }
 
   /**
